The paging/sorting rewrite in CustomDisplayTag breaks on ordinary markup. If a pager span or sortable header holds a link with no query string, the whole tag fails with an exception instead of rendering the table. A fragment such as "#top" ends up inside the last parameter value. A value containing '=' is cut short. Empty parameters produce nameless options.

Header matching has a similar problem: "sortable" is found as a substring, so "unsortable" matches. Span and header classes also follow different case rules.

Links should be picked by whole class names, matched ignoring case. Their parameters should be passed exactly as they appear in the query. Links without a query should be left alone.

Today doEndTag runs two nearly identical loops, one over span elements and one over th elements, and they select elements by different rules. A span is rewritten only when its whole class attribute equals "pagelinks" ignoring case, so class="pagelinks bottom" or any extra class is missed. A th is rewritten when its class attribute contains "sortable" anywhere, case-sensitively. That catches "sortable sorted order1" as intended, but it also catches "unsortable" and "nonsortable", and it misses "Sortable". The existing comment admits the mismatch instead of justifying it.

Parameter extraction is the more serious weakness. getOptions calls href.substring(href.indexOf("?")) without checking for a '?'. For an href like "list.do" or "#top", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That escapes doEndTag as a runtime exception, so one plain link inside a pager span or a sortable header takes down the whole table. The comment above that line states the precondition but nothing enforces it.

Even when a '?' is present, the split is naive. Take "list.do?page=2&sort=id#top". Today the parts are "page=2" and "sort=id#top", so the JavaScript function receives sort with value "id#top". Take "list.do?filter=a=b". split("[=]") gives three pieces, and the value becomes "a", silently dropping "=b". A trailing '&' does no harm, because split drops trailing empty strings. But "page=2&&sort=id" produces an empty part, and that becomes an option with an empty name. So does "=5". The same happens for a bare "list.do?": the remainder "" splits into a single empty string, and options.add("", "", true) is called, which probably yields an invalid object key in the onclick.

I want one selection rule and one parsing routine that are each correct once. For selection, I fold both loops into a helper that takes the element name and the class name. The helper asks a hasClass check and passes each match to the existing rewriteAnchors. hasClass trims the class attribute, splits it on whitespace and compares each token with equalsIgnoreCase.

With that rule, "sortable sorted order1" still matches, as the old comment promised. So does "pagelinks" exactly, and "Sortable". "unsortable" no longer matches, and "pagelinks bottom" now does. The missing-attribute and null-value guards carry over unchanged into hasClass. Case-insensitive whole-token matching is the natural reading of HTML class names. Keeping the span's case-insensitivity and extending it to th means no span that matches today stops matching.

I considered keeping the two loops and only changing their conditions. But the loops differ only in the tag name and class name, and the drift between them is exactly how they ended up with different rules. A single helper removes that risk.

For parsing, I split the work in two. A getQuery step turns an href into its query string, or null when there is none. getOptions then only ever sees a query. getQuery first cuts the href at the first '#', because a fragment is never part of the query. That also means a '?' appearing only after the '#' does not count. It then looks for '?' and returns null if there is none, otherwise everything after it.

rewriteAnchors already skips anchors without an href or with a null value. It now also skips anchors whose href yields no query, leaving their original attributes untouched. A link without parameters cannot be expressed as a pager call anyway, and leaving it navigable is better than throwing.

An href with a '?' but nothing after it is different: it still counts as a pager link. It gets rewritten with no options at all, which probably renders as pager({}) if OptionBuilder prints nothing when empty. I could have skipped such links too. But the '?' is a clear sign the link was generated as a pager or sort link, so calling the function with an empty options object is the more faithful translation.

Inside getOptions, each '&'-separated part that is empty is skipped. Each remaining part is split on '=' with a limit of 2, so everything after the first '=' is the value. A part without '=' still gets an empty value. A part whose name is empty, such as "=5", is skipped, since it cannot become a key.

The two examples above now come out right. "list.do?page=2&sort=id#top" yields page/2 and sort/id. "list.do?filter=a=b" yields filter/a=b. "x=" behaves exactly as before: split with limit 2 gives "x" and "", so the value is empty, the same as the old single-piece result. Ordinary hrefs like "page=2&sort=id" produce the same pairs as today, in the same order, so existing JavaScript pager functions see no difference for well-formed links.

I am deliberately not URL-decoding names or values. The pager function probably builds its request by concatenating what it receives. Handing it decoded text would change what it sends, and would push arbitrary characters into the quoted option values. Values keep arriving exactly as they stood in the href.

Several things stay the same. doStartTag still returns EVAL_BODY_BUFFERED. doEndTag still writes outputDocument.toString() and returns SKIP_PAGE. The onclick format built by getOnclickAjaxInvokePreFunction is untouched, as is the href replacement with "javascript://nop/". The existing test, with pager name "pager", checks exactly those two return codes, so it keeps passing.

The file header comment and the comment in doEndTag describe the old selection rules, and the comment in getOptions states the '?' precondition, so all three need rewording to match. The comment in getOptions about extra '=' signs becomes false and is replaced.

Tests should pin down several cases. A th with class "unsortable" is left alone. A span with class "pagelinks bottom" and a th with class "Sortable" are rewritten. An anchor with href "list.do" inside a pager span passes through unchanged, and the tag does not throw. "list.do?page=2&sort=id#top" yields page and sort without the fragment. "filter=a=b" keeps "a=b" as the value. "page=2&&sort=id" and "=5&page=1" produce only the named options.

@@ -1,9 +1,11 @@
 /*
  * JSP body tag that buffers its HTML body and parses it with Jericho. It turns the table's paging
  * and sort links into calls of a JavaScript function named by pagerMethodName. doEndTag picks span
- * elements whose class is "pagelinks" and th elements whose class contains "sortable".
- * rewriteAnchors then replaces each anchor's href with a do-nothing link and adds an onclick that
- * passes the link's query parameters to that function as an object literal built by getOptions.
+ * elements and th elements whose class attribute holds the whole class name "pagelinks" or
+ * "sortable" respectively, compared ignoring case. rewriteAnchors then replaces the href of each
+ * anchor that carries a query string with a do-nothing link and adds an onclick that passes the
+ * link's query parameters to that function as an object literal built by getOptions. Anchors
+ * without a query string keep their original href.
  * The edited document is written to the page output in place of the body.
  */
 package fr.garsavio.presentation.taglib;
@@ -39,31 +41,11 @@
 	        // Edits are recorded on the OutputDocument, and toString renders the parsed source
 	        // with those replacements applied.
 	        OutputDocument outputDocument = new OutputDocument(source);
-	        List<Element> spanElements = source.findAllElements("span");
-	        for (Iterator<Element> iterSpanElements = spanElements.iterator(); iterSpanElements.hasNext();) {
-	            Element spanElement = iterSpanElements.next();
-	            Attributes spanAttributes = spanElement.getAttributes();
-	            Attribute classAttribute = spanAttributes.get("class");
-	            // Span classes must equal "pagelinks" ignoring case, whereas th classes only need
-	            // to contain "sortable", case-sensitively, so a class such as "sortable sorted"
-	            // also matches.
-	            if (classAttribute != null && classAttribute.getValue() != null &&
-	                    classAttribute.getValue().equalsIgnoreCase("pagelinks")) {
-
-	                rewriteAnchors(spanElement, outputDocument);
-	            }
-	        }
-	        List<Element> thElements = source.findAllElements("th");
-	        for (Iterator<Element> iterThElements = thElements.iterator(); iterThElements.hasNext();) {
-	            Element thElement = iterThElements.next();
-	            Attributes thAttributes = thElement.getAttributes();
-	            Attribute classAttribute = thAttributes.get("class");
-	            if (classAttribute != null && classAttribute.getValue() != null &&
-	                    classAttribute.getValue().contains("sortable")) {
-
-	                rewriteAnchors(thElement, outputDocument);
-	            }
-	        }
+	        // Spans and th elements are picked by the same rule: the class attribute must hold the
+	        // class name as a whole word, compared ignoring case, so "sortable sorted order1" and
+	        // "pagelinks bottom" match while "unsortable" does not.
+	        rewriteElementsWithClass(source, "span", "pagelinks", outputDocument);
+	        rewriteElementsWithClass(source, "th", "sortable", outputDocument);
 	        try {
 	            out.println(outputDocument.toString());
 	        } catch (IOException e) {
@@ -77,6 +59,32 @@
 	        // EVAL_BODY_BUFFERED makes the container capture the body into bodyContent, which
 	        // doEndTag reads.
 	        return EVAL_BODY_BUFFERED;
+	    }
+
+	    private void rewriteElementsWithClass(Source source, String elementName, String className,
+	            OutputDocument outputDocument) {
+	        List<Element> elements = source.findAllElements(elementName);
+	        for (Iterator<Element> iterElements = elements.iterator(); iterElements.hasNext();) {
+	            Element element = iterElements.next();
+	            if (hasClass(element, className)) {
+	                rewriteAnchors(element, outputDocument);
+	            }
+	        }
+	    }
+
+	    private boolean hasClass(Element element, String className) {
+	        Attributes attributes = element.getAttributes();
+	        Attribute classAttribute = attributes.get("class");
+	        if (classAttribute == null || classAttribute.getValue() == null) {
+	            return false;
+	        }
+	        String[] classNames = classAttribute.getValue().trim().split("\\s+");
+	        for (int i = 0; i < classNames.length; i++) {
+	            if (classNames[i].equalsIgnoreCase(className)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    private void rewriteAnchors(Segment segment, OutputDocument outputDocument) {
@@ -93,10 +101,16 @@
 	            if (href == null) {
 	                continue;
 	            }
+	            // Links without a query string carry no paging or sort parameters, so they keep
+	            // their original href instead of making the whole tag fail.
+	            String query = getQuery(href);
+	            if (query == null) {
+	                continue;
+	            }
 	            // Changes put into the returned map are written out in place of the anchor's
 	            // original attributes.
 	            Map attrreplace = outputDocument.replace(attributes, true);
-	            OptionBuilder onclickOptions = getOptions(href);
+	            OptionBuilder onclickOptions = getOptions(query);
 	            // The href no longer navigates, so the page only changes through the onclick call.
 	            attrreplace.put("href", "javascript://nop/");
 	            attrreplace.put("onclick",getOnclickAjaxInvokePreFunction(onclickOptions));
@@ -114,18 +128,35 @@
 	        return onclick.toString();
 	    }
 	    
-	    private OptionBuilder getOptions (String href) {
+	    private String getQuery(String href) {
+	        // A fragment is never part of the query, so "list.do?page=2#top" gives "page=2", and a
+	        // '?' that only appears after the '#' does not count.
+	        int fragmentStart = href.indexOf('#');
+	        if (fragmentStart >= 0) {
+	            href = href.substring(0, fragmentStart);
+	        }
+	        int queryStart = href.indexOf('?');
+	        if (queryStart < 0) {
+	            return null;
+	        }
+	        return href.substring(queryStart + 1);
+	    }
+
+	    private OptionBuilder getOptions (String query) {
 	        OptionBuilder options = new OptionBuilder();
-	        // The href must contain '?', because indexOf would return -1 and substring(-1) would
-	        // throw; the next line then drops the '?' itself.
-	        href = href.substring(href.indexOf("?"));
-	        href = href.substring(1);
-	        // For example, "page=2&sort=id" yields the pairs page/2 and sort/id. A part without
-	        // '=' gets an empty value, and a part with extra '=' signs keeps only the text between
-	        // the first and second '='.
-	        String[] optionList = href.split("[&]");
+	        // For example, "page=2&sort=id" yields the pairs page/2 and sort/id. Empty parts, as
+	        // left by "&&", are skipped. A part without '=' gets an empty value, and everything
+	        // after the first '=' is the value, so "filter=a=b" yields filter/a=b.
+	        String[] optionList = query.split("[&]");
 	        for (int i = 0; i < optionList.length; i++) {
-	            String[] option = optionList[i].split("[=]");
+	            if (optionList[i].length() == 0) {
+	                continue;
+	            }
+	            String[] option = optionList[i].split("[=]", 2);
+	            // A part starting with '=' has no name and cannot become an option key.
+	            if (option[0].length() == 0) {
+	                continue;
+	            }
 	            String value = "";
 	            if (option.length > 1) {
 	                value = option[1];
